Deleting a result misbehaves when the data or the server's answer is not what the adapter expects. A row with no game id, or a screen opened without a date, still offers the delete and sends an incomplete request. An empty or garbled answer leaves the user with a dismissed progress dialog and no message, and some garbled answers crash the app. An answer that has a status but no message is ignored even when the delete worked. The delete should refuse incomplete rows up front, report unreadable answers like any other failure, and act on the status alone.

Today the delete button of every row opens the confirmation dialog unconditionally, and "Yes" calls deleteResult with homeItems.getId(). deleteResult then posts game_id and date in getParams. Neither value is looked at before that. If the item carries a null or empty id, or the adapter was built with a null or empty date, the request goes out anyway. With an empty value the server gets a request it cannot match to any result. With a null value the map handed to the request holds a null, and Volley probably refuses to encode such a map when it builds the body. Either way the user has confirmed a delete that could never succeed.

The response side has a sharper problem. The listener cuts the answer down with response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1). The Math.max only protects the start index. For an empty answer, indexOf gives -1, clamped to 0, and lastIndexOf gives -1, plus one is 0, so the cut is "" and new JSONObject("") throws a JSONException. The catch only prints the stack trace. The progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else, with no idea whether the result is gone.

Worse is an answer whose last "}" comes before its first "{", such as "} error {". There indexOf("{") is 8 and lastIndexOf("}") is 0, so substring(8, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and it escapes the Volley listener on the main thread. The app crashes because of a malformed server answer.

Even a well-formed answer can be dropped. The listener calls jsonObject.getString("messages") before it reads the status. If an answer has "status" but no "messages" key, getString throws, the status is never checked, and a delete that really succeeded does not reload the screen. The user is left looking at a row that no longer exists on the server, again with no message.

What I want is straightforward. Incomplete rows are refused before the confirmation dialog, with a short message saying why. Any answer that cannot be read as a JSON object carrying a boolean status is reported with the same text the error listener already shows, "Some error occurred. Please try again!". A readable status is acted on whether or not a message came with it.

For the input side, I put the check in the click listener in onBindViewHolder rather than inside deleteResult. Refusing before the dialog means the user is never asked "Are you sure?" about a delete that cannot happen. deleteResult keeps its single caller and its signature. A small private isBlank helper treats null, empty and whitespace-only strings the same, since a date of " " is no more useful to the server than an empty one. I check both homeItems.getId() and the adapter's date in the same condition. Both are needed by getParams, and the user cannot fix either from this screen, so one message covering both is enough. The date is fixed for the whole adapter, so when it is blank every row refuses. That is the honest outcome, because no row can be deleted without it.

I considered disabling or hiding the button for such rows instead. That would leave a button that silently does nothing, or a row shaped differently from its neighbours, with no explanation. A toast matches how the rest of the delete flow already talks to the user.

For the response side, I move the cutting and parsing into a parseResponse helper that returns null instead of throwing. It keeps the existing idea of taking the text from the first "{" to the last "}", so any noise the server prints around the JSON is still ignored. But it requires a "{" to exist and the last "}" to sit at or after it. Otherwise it returns null, and a JSONException from the parse also turns into null after being logged as before. The status is read by a readStatus helper that returns a Boolean, and null when the key is missing or is not a boolean. I deliberately do not use optBoolean with a default of false. That would turn a garbled answer into a quiet "not deleted", possibly with no message at all, which is the silent behaviour I am trying to remove. A null from either helper leads to the generic error toast and an early return from the listener.

The message is then read with optString, which gives an empty string when the key is absent. It is shown only when it is not blank. A successful answer without a message still restarts the activity, while a successful answer with one shows it exactly as today. I pull the error text into an ERROR_MESSAGE constant so the error listener and the unreadable-answer path cannot drift apart. The visible text of the error listener does not change.

Some behaviour deliberately stays put. The progress dialog is still dismissed first in both listeners. The Activity cast and the restart with activity.getIntent() stay as they are, and so does their comment. The request, its parameters, the endpoint and the retry policy are untouched, so the server sees exactly the same requests for valid rows. For a normal answer such as {"status":true,"messages":"Deleted"}, the old and new code both toast "Deleted" and reload. For {"status":false,"messages":"Not found"}, both toast "Not found" and stay on the screen.

Now some example inputs. For the answer "} error {", the old code throws StringIndexOutOfBoundsException and crashes. The new code finds start 8 and end 0, sees end < start, and toasts "Some error occurred. Please try again!". For an empty answer, the old code only logs a JSONException. The new code sees indexOf give -1 and shows the same toast. For {"status":true} with no messages key, the old code throws on getString and never reloads. The new code shows no message toast and restarts the activity. For a row whose getId() is null, the old code shows the dialog and posts a null game_id. The new code toasts the missing-data message and opens no dialog.

One edge case is a status sent as the strings "true" or "false". Android's getBoolean already accepts those, so readStatus treats them as before. A status of 1 or "yes" used to throw after the message toast and was only logged. It now shows only the generic error, and nothing reloads. A "messages" key holding JSON null still comes out as the text "null", the same as getString gave, so I leave that alone.

I also update comments that would otherwise mislead. The file header gains a sentence on refused rows and unreadable answers. The date field's comment notes that a blank date blocks every delete. The deleteResult comment says an unreadable answer is handled like an error. The old inline comment claiming a malformed answer is only logged goes away, because that is no longer true.

A test should pin down parseResponse for a plain object, an object wrapped in noise, an empty string, a string with no braces, and a reversed pair like "} x {". It should check readStatus for missing, boolean, string "true" and numeric values. A UI-level test should confirm that a row with a blank id never shows the confirmation dialog, and that a true status without messages still restarts the activity.

@@ -4,6 +4,9 @@
  * hosting activity restarts itself with its own intent, so the list is reloaded from the server.
  * The Context given to the constructor has to be an Activity, because that restart casts it to
  * one.
+ * A row whose game id is blank, or an adapter built without a date, refuses the delete with a
+ * message instead of posting an incomplete request. An answer that holds no readable JSON object
+ * with a boolean status is reported with the same message as a network error instead of dropped.
  */
 package com.admin.turboadmin.Result;
 
@@ -39,7 +42,8 @@
 
 /**
  * One row a game with its winning number for the date it was given. A row's delete removes that
- * game's result for that date, then the screen is reloaded.
+ * game's result for that date, then the screen is reloaded. A row that cannot name its game or
+ * date only explains why it cannot be deleted.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.RecyclerViewHolder> {
 
@@ -47,9 +51,13 @@
     private List<ResultItems> homeItemsList;
     /**
      * One date for every row; it is sent with each delete, so a delete only touches that game's
-     * result on this date.
+     * result on this date. When it is blank, no row can be deleted.
      */
     private String date;
+    /** Shown when the request fails or the server's answer cannot be read. */
+    private static final String ERROR_MESSAGE = "Some error occurred. Please try again!";
+    /** Shown when a row lacks what the delete endpoint needs to find the result. */
+    private static final String MISSING_DATA_MESSAGE = "This result cannot be deleted: its game or date is missing.";
 
     public ResultAdapter(Context mCtx, List<ResultItems> homeItemsList, String date) {
         this.mCtx = mCtx;
@@ -75,17 +83,25 @@
         holder.gameName.setText(homeItems.getName());
         holder.gameResult.setText(homeItems.getResult());
 
-        holder.resultDelete.setOnClickListener(view -> new AlertDialog.Builder(mCtx)
-                .setTitle("Delete this result")
-                .setMessage("Are you sure?")
-                .setPositiveButton("Yes", (dialog, id) -> deleteResult(homeItems.getId()))
-                .setNegativeButton("No", (dialog, id) -> dialog.cancel())
-                .show());
+        holder.resultDelete.setOnClickListener(view -> {
+            // Without a game id or a date the server cannot tell which result to remove, so the
+            // delete is refused before anything is confirmed or sent.
+            if (isBlank(homeItems.getId()) || isBlank(date)) {
+                Toast.makeText(mCtx, MISSING_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(mCtx)
+                    .setTitle("Delete this result")
+                    .setMessage("Are you sure?")
+                    .setPositiveButton("Yes", (dialog, id) -> deleteResult(homeItems.getId()))
+                    .setNegativeButton("No", (dialog, id) -> dialog.cancel())
+                    .show();
+        });
     }
 
     /**
      * Shows a blocking progress dialog while the request runs and dismisses it on both success and
-     * error.
+     * error. An answer that cannot be read is reported the same way as a failed request.
      */
     private void deleteResult(final String gameId) {
         ProgressDialog mProgress = new ProgressDialog(mCtx);
@@ -94,28 +110,32 @@
         RequestQueue requestQueue = AppUtils.newRequestQueue(mCtx);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.DELETE_RESULT, response -> {
             mProgress.dismiss();
-            try {
-                // Keeps only the text from the first "{" to the last "}", so text around the JSON
-                // is ignored.
-                JSONObject jsonObject = new JSONObject(response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1));
-                // The server's message is shown whether or not the delete succeeded.
-                Toast.makeText(mCtx, jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
-                if (jsonObject.getBoolean("status")) {
-                    // Casting assumes the adapter was built with an Activity as its Context; any
-                    // other Context throws ClassCastException here.
-                    Activity activity = (Activity) mCtx;
-                    // Starting the same intent and finishing reloads the screen for the same date,
-                    // since the adapter has no way to refetch on its own.
-                    activity.startActivity(activity.getIntent());
-                    activity.finish();
-                }
-            } catch (JSONException e) {
-                // A malformed answer is only logged, and the progress dialog is already gone.
-                e.printStackTrace();
+            JSONObject jsonObject = parseResponse(response);
+            Boolean deleted = jsonObject == null ? null : readStatus(jsonObject);
+            if (deleted == null) {
+                // Nothing readable came back, so the user is told the delete did not go through
+                // rather than being left with a dismissed dialog and no answer.
+                Toast.makeText(mCtx, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server's message is shown whether or not the delete succeeded; an answer
+            // without one still has its status acted on.
+            String message = jsonObject.optString("messages");
+            if (!isBlank(message)) {
+                Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+            }
+            if (deleted) {
+                // Casting assumes the adapter was built with an Activity as its Context; any
+                // other Context throws ClassCastException here.
+                Activity activity = (Activity) mCtx;
+                // Starting the same intent and finishing reloads the screen for the same date,
+                // since the adapter has no way to refetch on its own.
+                activity.startActivity(activity.getIntent());
+                activity.finish();
             }
         }, error -> {
             mProgress.dismiss();
-            Toast.makeText(mCtx, "Some error occurred. Please try again!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mCtx, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -131,6 +151,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Keeps only the text from the first "{" to the last "}", so text printed around the JSON is
+     * ignored. Returns null when the answer is empty, has no such pair in that order, or the text
+     * between them is not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.substring(start, end + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the answer's status, or returns null when it is missing or is not a boolean, so a
+     * garbled answer is never taken as either success or failure.
+     */
+    private static Boolean readStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return homeItemsList.size();
